When exporting the transaction log to CSV fails, the user gets one fixed sentence that says neither what went wrong nor whether the chosen file was touched, and the cause is recorded nowhere. Some failures are worse. An error while the rows are being written, such as a full disk, can pass for a successful export, and a value that cannot be turned into text leaves a previously good file truncated. Export failures should always be reported with their reason and the state of the file, and successful exports should produce the same CSV as today.

The export action opens the chosen file first, by building a CSVWriter directly on a FileWriter, and only then walks the table and turns each value into text. Everything sits in one try, and its catch takes any Exception and shows the single text stored under LoadUITransactionsTable.ExportError. The exception itself is dropped: it is neither shown nor logged. A missing folder, a read-only file and a value whose text conversion throws all look the same to the person who pressed the button.

The order of the steps causes a second problem. Opening a FileWriter on an existing path truncates it at once. If a value further down the table then fails to convert, the catch runs after the old content is already gone, and what remains is an empty or half-filled CSV. The user picked that file to replace it with a fresh export, not to lose it for nothing, and the dialog gives no hint that this has happened.

The third problem is the quietest. As far as I know, CSVWriter in this library sends its output through a PrintWriter, and a PrintWriter keeps I/O errors to itself instead of throwing them. When the disk fills up halfway through the rows, writeNext returns normally, and even the close at the end may not throw. The catch is never reached, no dialog appears, and the user walks away with a cut-off file that seems fine.

One change of order deals with both the truncation and the hidden write errors. I let CSVWriter write into a StringWriter, which has no disk behind it and so nothing to hide, and I open the real file only once the complete text exists. The text then goes through FileWriter.write, which throws an IOException directly. The quoting and the comma separator still come from CSVWriter with the same arguments, and the file is still opened by a FileWriter on the same path, so a successful export should have the same content as before.

The obvious alternative is to keep streaming to disk and ask CSVWriter afterwards whether an error occurred. At best that gives a yes or no, without the reason, and I would have to rely on the bundled version of the library offering such a check. It also leaves the truncation untouched. A wrapper around FileWriter that remembers the first IOException would keep the reason, but it needs a new class and still opens the file before the values are known to be convertible.

Writing to a temporary file and renaming it over the target would protect the old file even when the disk fills up. I decide against it here, because renaming over an existing file behaves differently between platforms and brings failure cases of its own that would need reporting. The price of the approach I choose is memory: the whole CSV is held as text for a moment. The export covers only the rows the table holds, so I consider that acceptable, though a very large table with long response texts is worth one manual try.

The final close of the file needs care. FileWriter buffers, so the last part of the text may reach the disk only in close, and a full disk can show up there first. That is why the close stays inside the try, where its failure is reported like any other. The close in the finally block remains for the path where an exception skipped the first one. It ignores its own failure, because by then the user has already been told.

For the dialog I keep the existing translated sentence as the first line and add two more. The second is the reason, taken from the exception's localized message, or from the class name when the message is missing or blank. The third states what happened to the file. The fileWriter variable answers that without extra bookkeeping: it stays null until the constructor returns, so null means nothing was written and non-null means the file may be incomplete. The two added sentences are plain English in the code, since their natural home would be a message resource outside this class.

A conversion failure needs more than the raw exception text, because the reason alone does not say where to look. A small cellText method reads one value, converts it with columnValueToText as the loop does now, and rethrows a RuntimeException with the row, counted from 1, and the column caption. Captions can hold line breaks for the header, so I replace them with spaces to keep the message on one line. The original exception stays attached as the cause.

Take an export to /data/log.csv on Linux where the user may not write to that path. Today the FileWriter constructor throws a FileNotFoundException whose message is "/data/log.csv (Permission denied)", and the dialog shows only the fixed sentence. With the new lines the constructor throws the same exception, fileWriter is still null, and the dialog shows the fixed sentence, then "/data/log.csv (Permission denied)", then "Nothing was written to /data/log.csv."

Now take an existing /data/log.csv and a table whose third row holds, under the caption Request, a value whose toString throws an IllegalStateException with the message "closed". Today the file is truncated before the third row is read, and the user learns only that the export failed. With the new lines the failure happens while the text is still in memory. The reason reads: Row 3, column "Request" has a value that cannot be exported: closed. The last line says that nothing was written, and the old file is intact.

The dialog is short-lived, and a stack trace does not belong in it, so the catch also sends the exception to the logger the view already declares, together with the target path. I qualify it with the view's class name, because the action extends a class from another library and I do not want an inherited member of the same name to be picked up instead. This matters most for conversion failures, where the attached cause leads to the class that threw.

Little else has to move. The view is created through a factory method that takes only the load test facade, and neither the constructor nor any public signature changes. The export action keeps its name, its constructor and its behaviour when the save dialog is cancelled. The only import I need is StringWriter. How the error dialog renders a three-line text still has to be checked by hand, although line breaks in such dialogs are probably fine.

Tests should pin down the outcomes and not the steps. A table with a negative number and a map value should export the same text as before. A value that throws should leave an existing target byte for byte unchanged and produce a message with the row, the caption and the reason. A target in a missing directory should report that nothing was written. A failure after opening is harder to provoke portably; on Linux, /dev/full as the target should give the message that the file may be incomplete.

@@ -45,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -437,6 +438,34 @@
 	}
 
 	/**
+	 * Reason shown to the user for a failure: the exception's own message, or its class name when
+	 * the message is missing or blank.
+	 */
+	private static String failureReason(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Text of the export error dialog: the general sentence, the reason, and what the failure
+	 * means for the chosen file. Once the file has been opened its old content is gone, so from
+	 * then on it may be incomplete.
+	 */
+	private static String exportErrorText(File target, boolean fileOpened, Exception e) {
+		StringBuilder text = new StringBuilder(messages.get("LoadUITransactionsTable.ExportError"));
+		text.append("\n").append(failureReason(e)).append("\n");
+		if (fileOpened) {
+			text.append(String.format("The file %s may be incomplete.", target.getPath()));
+		} else {
+			text.append(String.format("Nothing was written to %s.", target.getPath()));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Text for a cell or CSV field: a negative number becomes "N/A", a map is flattened into
 	 * name-value pairs, and anything else uses toString. The model's getValueAt substitutes "" or
 	 * "N/A" for absent or null fields, so table values reaching here are not null.
@@ -483,9 +512,30 @@
 		return labelText;
 	}
 
+	/**
+	 * Saves the table as CSV. The whole text is built in memory before the chosen file is opened,
+	 * so a value that cannot be converted leaves an existing file as it was.
+	 */
 	public class ExportAction extends AbstractSwingAction<Object> {
 		public ExportAction() {
 			super(null, messages.get("LoadUITransactionsTable.ExportAction.Description"), "/export.png");
+		}
+
+		/**
+		 * Text of one CSV field, the same as in the cell, so negative numbers appear as "N/A" and
+		 * maps appear flattened. A failure is rethrown with the row, counted from 1, and the
+		 * column caption.
+		 */
+		private String cellText(int row, int column) {
+			try {
+				return columnValueToText(table.getValueAt(row, column));
+			} catch (RuntimeException e) {
+				// Captions may hold line breaks for the header; the message stays on one line.
+				String caption = table.getColumnName(column).replace('\n', ' ');
+				throw new IllegalStateException(String.format(
+						"Row %d, column \"%s\" has a value that cannot be exported: %s", row + 1, caption,
+						failureReason(e)), e);
+			}
 		}
 
 		@Override
@@ -502,9 +552,13 @@
 			// A null result means the save dialog was cancelled, and nothing is written.
 			if (selectedLocation != null) {
 
-				CSVWriter writer = null;
+				// Stays null until the file has been opened, which also truncates it.
+				FileWriter fileWriter = null;
 				try {
-					writer = new CSVWriter(new FileWriter(selectedLocation.getPath()), ',');
+					// CSVWriter writes through a PrintWriter, which keeps I/O errors to itself. It
+					// therefore only fills a buffer here, and the file is written directly below.
+					StringWriter csvText = new StringWriter();
+					CSVWriter writer = new CSVWriter(csvText, ',');
 					// Write the header line
 					StringList values = new StringList();
 					// Only the visible columns, in display order, form the header and rows, and
@@ -518,24 +572,29 @@
 					// Write content lines
 					for (int c = 0; c < table.getRowCount(); c++) {
 						for (int i = 0; i < table.getColumnCount(); i++) {
-							Object value = table.getValueAt(c, i);
-							// Fields use the same text as the cells, so negative numbers appear as
-							// "N/A" and maps appear flattened.
-							values.add(columnValueToText(value));
+							values.add(cellText(c, i));
 						}
 						writer.writeNext(values.toStringArray());
 						values.clear();
 					}
 
 					writer.close();
+
+					fileWriter = new FileWriter(selectedLocation.getPath());
+					fileWriter.write(csvText.toString());
+					// The last characters may reach the disk only now, so a failure of this close
+					// is a failed export and is reported as one.
+					fileWriter.close();
 				} catch (Exception e) {
-					UISupport.showErrorMessage(messages.get("LoadUITransactionsTable.ExportError"));
+					LoadUITransactionLogView.log.error("Could not export the transaction log to "
+							+ selectedLocation.getPath(), e);
+					UISupport.showErrorMessage(exportErrorText(selectedLocation, fileWriter != null, e));
 				} finally {
-					// Closes the writer when an exception skipped the close above; a second close
-					// after a successful export is caught and ignored.
-					if (writer != null) {
+					// Closes the file when an exception skipped the close above; after a successful
+					// export the second close has nothing left to do.
+					if (fileWriter != null) {
 						try {
-							writer.close();
+							fileWriter.close();
 						} catch (Exception e) {
 							// already reported or already closed
 						}
